The bind method of SubscriptionHolder mixes choosing where the state comes from with wiring up two subscriptions, and it writes the subscribe-and-keep step out twice in two different shapes. Please simplify it so that the choice of source and the tracking of subscriptions each live in one place. Nothing should change for callers: same values, same order, same disposal. The next change to the wiring should then be harder to get wrong.

bind maps the client's states through StateMappers.TO_ENABLED and then does two jobs in one run of statements. It declares combined without a value and fills it in one of two branches depending on featureFlags.isEnabled(). Then it subscribes a SubjectForwarder for stateSubject through a local variable, and another for visibilitySubject through a nested call. Both end with the subscription in disposables, but they look different enough that a reader has to check they are the same step. That step is also easy to get half right: a subscription that never reaches disposables would outlive the holder's cleanup.

I want bind to read as two statements of the same form: forward the state source into stateSubject, forward the plain mapping into visibilitySubject. So I pull out one private method that subscribes and records the Disposable, and another that picks the source for stateSubject. With the second, the unassigned local and the else branch go away, because the flag-off case becomes an early return of the mapping it was given. I considered only extracting the subscribe step, but the branch is what makes bind long, and its comment belongs beside the decision it explains. A loop over pairs of subject and number would be heavier than two calls.

The numbers 10 and 11 passed to SubjectForwarder have to stay paired with their subjects, so they become an argument, not something the helper derives. Order matters too: the mapping is built first, the flag is read once per bind, stateSubject is subscribed before visibilitySubject, and the Objects2.checkNotNull call stays on the combined path only. The helpers are private, and the public fields keep their names and types. That matters because other code starts a stream from stateSubject and adds its own subscription to disposables.

Take the flag on, with the mapping emitting false before any session has arrived. Under the present lines combineLatest has nothing to emit, so stateSubject has no value from this binding and, on a fresh holder, isEnabled returns its default of true; the visibility subscription does receive false, which the forwarder probably passes straight on. With the new lines the same combined stream goes to stateSubject and the same plain mapping to visibilitySubject, so the answers are again true and false. With the flag off, the early return hands back the mapping itself, so both forwarders receive false, exactly as the else branch arranges today.

A test should pin down those two cases, since the easiest mistake here is to feed the combined stream to both subjects. It should also check that after bind and then dispose, a further state reaches neither subject, which shows that both subscriptions are recorded. That check probably needs a fake for the client, because bind casts the repository to LocalFilesClientImpl, and how easily one can be built still has to be checked.

@@ -38,22 +38,10 @@
     @Override
     public final void bind() {
         Observable observable = ((LocalFilesClientImpl)this.repository).states.map(StateMappers.TO_ENABLED);
-        Observable combined;
-        // With the feature flag on, state is combined with the session stream, so stateSubject
-        // updates only after both streams have emitted. With it off, stateSubject follows the
-        // enabled mapping directly.
-        if (this.featureFlags.isEnabled()) {
-            SideEffects onSession = SideEffects.ON_SESSION;
-            combined = Observable.combineLatest(observable, this.sessionSource.sessions.doOnNext(onSession), Combiners.COMBINE_STATE);
-            Objects2.checkNotNull(combined);
-        } else {
-            combined = observable;
-        }
-        Disposable disposable = combined.subscribe(new SubjectForwarder(this.stateSubject, 10));
-        this.disposables.add(disposable);
+        this.forward(this.stateSource(observable), this.stateSubject, 10);
         // The visibility subject always gets the plain enabled mapping, whatever the feature flag
         // says.
-        this.disposables.add(observable.subscribe(new SubjectForwarder(this.visibilitySubject, 11)));
+        this.forward(observable, this.visibilitySubject, 11);
     }
 
     public final boolean isEnabled() {
@@ -61,4 +49,23 @@
         // Until a first value arrives, the state defaults to true.
         return object != null ? (Boolean)object : true;
     }
+
+    // With the feature flag on, state is combined with the session stream, so stateSubject
+    // updates only after both streams have emitted. With it off, stateSubject follows the
+    // enabled mapping directly.
+    private Observable stateSource(Observable enabled) {
+        if (!this.featureFlags.isEnabled()) {
+            return enabled;
+        }
+        SideEffects onSession = SideEffects.ON_SESSION;
+        Observable combined = Observable.combineLatest(enabled, this.sessionSource.sessions.doOnNext(onSession), Combiners.COMBINE_STATE);
+        Objects2.checkNotNull(combined);
+        return combined;
+    }
+
+    // Every subscription made here is kept in disposables, so dispose cancels it.
+    private void forward(Observable source, BehaviorSubject target, int mode) {
+        Disposable disposable = source.subscribe(new SubjectForwarder(target, mode));
+        this.disposables.add(disposable);
+    }
 }
